The paged room calls (room list, mic application list, background list, member list, off-mic list) each take the start and the size of a page as two bare integers. Nothing stops a caller from swapping them, and every screen that loads more has to work out the next start by itself. Let callers ask for a page of any of these lists with a single value that knows the first page and the one after it, and that refuses a negative start or a non-positive size. Existing calls must keep working, and the server must receive the same form fields as today.

Five calls in this interface are paged: `getRoomListPage`, `getOnmicApplyList`, `getBgList`, `getRoomMembers` and `microDownList`. Each declares two plain `Int` parameters, sent as `index` and `count`. Four of them call the parameters `offset` and `size`, while `microDownList` calls them `index` and `count`, so even the vocabulary changes from one list to the next.

The weakness is that the two integers mean different things but have the same type. `getRoomMembers("r1", 20, 0)` compiles as happily as `getRoomMembers("r1", 0, 20)`, and the first sends `index=20` and `count=0`, a request for nothing starting at the twenty-first member. The declaration cannot help, because it does not know that the two numbers form one thing.

The second weakness is the step to the next page. The interface offers no notion of it, so anyone who loads more keeps an offset and a size and adds them by hand. It is a small sum, but it belongs next to the knowledge that `index` is an offset, and that knowledge sits only in the parameter names and comments here.

I therefore want one small type for a page, `ChatRoomPage`, holding `index` and `count`. `first(count)` starts at offset 0 and `next()` returns a page that starts at `index + count` with the same `count`. It is immutable, so a screen can hold the page it last asked for and move on only once the answer has arrived, and a failed request can be repeated with the same value.

The question is how the type reaches the form. A method with a body in this interface is not an option I trust: the client is a Retrofit proxy, and depending on how Kotlin compiles interface bodies, such a method may arrive at Retrofit as an abstract method without an HTTP annotation and fail when called. Extension functions that unpack the page would work, but they would sit away from the endpoints they belong to, and each list would be described in two distant spots.

Retrofit already has a fitting tool in `@FieldMap`, which sends every entry of a map as a form field. If `ChatRoomPage` is itself a `Map<String, Int>`, delegating to `mapOf("index" to index, "count" to count)`, it can be passed straight to such a parameter. Each paged endpoint then gains a second declaration directly below the first, with the same path and the same return type, and the parameter type is the page and not just any map.

The wire stays as it is. Today `getRoomMembers("r1", 20, 20)` sends `roomId=r1`, `index=20`, `count=20`. With the new form, `getRoomMembers("r1", ChatRoomPage.first(20).next())` builds a page with `index` 20 and `count` 20, and its two entries become the same two fields. `mapOf` keeps insertion order, so even the order of the fields matches. For `getRoomListPage` I put the page ahead of `source`, because there the two numbers come first today.

The existing declarations remain exactly as they are. The chat room controller calls `microDownList` with the room id, 0 and an audience count, and that three-argument call still resolves to the old method, since the new one takes two arguments. The overloads differ in number of parameters, so neither Kotlin nor Retrofit, which treats every declared method separately, can confuse them.

Validation goes into the new type only. A negative `index` has no meaning as an offset, and a `count` of zero is worse than useless here, because `next()` would return the same window for ever and a load-more loop would never advance. So the constructor requires `index >= 0` and `count > 0` and throws `IllegalArgumentException` otherwise. The two-integer calls get no such check: they send whatever they are given today, and I do not want to alter that for callers already relying on them. Swapping the numbers of a first page, as in `ChatRoomPage(20, 0)`, now fails at once instead of sending an odd request.

Being a map has two consequences worth writing down. The interface `Map` already owns a property called `size`, which for this type is the number of entries and always 2, so the page length must not take that name; `count` avoids the clash and matches the wire. Also, delegation does not forward `equals`, so two pages with the same numbers are not equal to each other. Nothing in this design compares pages, and a caller who wants to can compare `index` and `count`.

One thing has to be checked outside this interface. Retrofit reads the key and value types of a `@FieldMap` parameter from generic signatures, and here they come from the declaration of `ChatRoomPage`. If the release build shrinks code, its rules must keep the `Signature` attribute for this class too. They probably already keep signatures for the entity types in the responses, but that deserves a look before a release uses the new calls.

I also rely on `index` being an item offset and not a page number. The parameter name `offset` and the comment above `getOnmicApplyList` both say so, and `next()` is built on that reading. It is still worth confirming once against the server, because a wrong reading would skip items instead of failing visibly. `next()` does not know where a list ends; the caller has to judge that from the answer, as it does today. In a live room, members may come and go between two requests, so an item can be seen twice or missed at a page border, which is equally true of adding the numbers by hand.

The comment at the top of the source says the names on the wire come only from the `@Field` strings. That stops being true once a page supplies `index` and `count`, so it has to mention the second source of names. The comments on the individual list calls still hold, and each new declaration gets a short one that states what it shares with its neighbour.

A test should pin the form first. With a mock web server or a captured request, each of the five new calls should yield the same path and body as its two-integer counterpart for the same numbers, including `getRoomListPage` with a null `source`, where that field is absent in both. A plain unit test should then check that `first(20)` holds 0 and 20, that `next()` gives 20 and 20 and then 40 and 20, that the original page is unchanged afterwards, and that `ChatRoomPage(-1, 20)` and `ChatRoomPage(0, 0)` are refused.

@@ -4,7 +4,9 @@
  * ApiObservable. Calls that return data wrap it in ApiResponseEntity, and action-only calls return
  * ApiResponseNonDataWareEntity. Methods marked @FormUrlEncoded send each @Field as a form field,
  * and Retrofit leaves out any field whose value is null. The names on the wire come only from the
- * @Field strings, which often differ from the Kotlin parameter names.
+ * @Field strings, which often differ from the Kotlin parameter names, and from ChatRoomPage, whose
+ * entries are sent as form fields through @FieldMap. Every paged list can be asked for either with
+ * a separate offset and size or with one ChatRoomPage; both forms send the same fields.
  */
 package chatroom.api
 
@@ -21,6 +23,7 @@
 import chatroom.bg.entity.ChatRoomBgEntity
 import reactive.core.ApiObservable
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
@@ -120,6 +123,17 @@
     ): ApiObservable<ApiResponseEntity<PageEntity<ChatRoomItemEntity>>>
 
     /**
+     * The same request as getRoomListPage above, with the page given as one value. The page comes
+     * before source, so the fields keep their order.
+     */
+    @FormUrlEncoded
+    @POST("/voiceRoom/getVoiceRoomListInSquare")
+    fun getRoomListPage(
+            @FieldMap page: ChatRoomPage,
+            @Field("source") source: String?
+    ): ApiObservable<ApiResponseEntity<PageEntity<ChatRoomItemEntity>>>
+
+    /**
      *  获取声音聊天室配置
      */
     @POST("/voiceRoom/config")
@@ -136,6 +150,16 @@
     ): ApiObservable<ApiResponseEntity<PageEntity<ChatRoomListUserInfo>>>
 
     /**
+     * The same request as getOnmicApplyList above, with the page given as one value.
+     */
+    @FormUrlEncoded
+    @POST("/voiceRoom/getApplyList")
+    fun getOnmicApplyList(
+            @Field("roomId") roomId: String?,
+            @FieldMap page: ChatRoomPage
+    ): ApiObservable<ApiResponseEntity<PageEntity<ChatRoomListUserInfo>>>
+
+    /**
      * This call names a seat through micSeatNum, whereas approveOnMic and refuseOnMic below answer
      * an application with remoteUid alone.
      */
@@ -197,6 +221,15 @@
             @Field("roomId") roomId: String?, @Field("index") offset: Int, @Field("count") size: Int
     ):ApiObservable<ApiResponseEntity<PageEntity<ChatRoomBgEntity>>>
 
+    /**
+     * The same request as getBgList above, with the page given as one value.
+     */
+    @FormUrlEncoded
+    @POST("/voiceRoom/getCurBgList")
+    fun getBgList(
+            @Field("roomId") roomId: String?,
+            @FieldMap page: ChatRoomPage
+    ): ApiObservable<ApiResponseEntity<PageEntity<ChatRoomBgEntity>>>
 
     @FormUrlEncoded
     @POST("/voiceRoom/getAllMemberList")
@@ -205,6 +238,16 @@
     ):ApiObservable<ApiResponseEntity<PageEntity<ChatRoomListUserInfo>>>
 
     /**
+     * The same request as getRoomMembers above, with the page given as one value.
+     */
+    @FormUrlEncoded
+    @POST("/voiceRoom/getAllMemberList")
+    fun getRoomMembers(
+            @Field("roomId") roomId: String?,
+            @FieldMap page: ChatRoomPage
+    ): ApiObservable<ApiResponseEntity<PageEntity<ChatRoomListUserInfo>>>
+
+    /**
      * This sends only roomId and returns no data.
      */
     @FormUrlEncoded
@@ -234,6 +277,16 @@
     @FormUrlEncoded
     @POST("/voiceRoom/microDownListByPage")
     fun microDownList(@Field("roomId") roomId: String?, @Field("index") index: Int, @Field("count") count: Int):ApiObservable<ApiResponseEntity<PageEntity<ChatRoomUserInfo>>>
+
+    /**
+     * The same request as microDownList above, with the page given as one value.
+     */
+    @FormUrlEncoded
+    @POST("/voiceRoom/microDownListByPage")
+    fun microDownList(
+            @Field("roomId") roomId: String?,
+            @FieldMap page: ChatRoomPage
+    ): ApiObservable<ApiResponseEntity<PageEntity<ChatRoomUserInfo>>>
 
     /**
      * The text comes back as a plain String; editRoomDeclaration sends it back as playMethod
@@ -284,3 +337,34 @@
     @POST("/voiceRoom/rejectInviteOnMicro")
     fun rejectInviteOnMicro(@Field("roomId") roomId: String?): ApiObservable<ApiResponseNonDataWareEntity>
 }
+
+/**
+ * One page of a room list: index is the offset of its first item and count is how many items are
+ * asked for. It is a map of exactly these two form fields, so the list calls can take it as a
+ * @FieldMap. The size property inherited from Map is the number of fields, not the page length.
+ */
+class ChatRoomPage(
+        val index: Int,
+        val count: Int
+) : Map<String, Int> by mapOf("index" to index, "count" to count) {
+
+    init {
+        require(index >= 0) { "index must not be negative: $index" }
+        // With a count of zero, next() would never move on.
+        require(count > 0) { "count must be positive: $count" }
+    }
+
+    /**
+     * The page that starts right after this one and has the same length. It does not know where
+     * the list ends.
+     */
+    fun next(): ChatRoomPage = ChatRoomPage(index + count, count)
+
+    companion object {
+
+        /**
+         * The page at the start of a list.
+         */
+        fun first(count: Int): ChatRoomPage = ChatRoomPage(0, count)
+    }
+}
